The favourites screen always opens on the goods tab, and a host has no way to send the user straight to the content tab or to switch tabs later. The tab positions exist only as bare 0 and 1 scattered through comments and in the check inside deleteFavorite. Hosts should be able to choose the opening tab when they create the fragment and switch tabs afterwards, with named tab positions. An unknown tab value should fall back to goods. The chosen opening tab should apply only once, so rebuilding the view does not undo the user's own tab choice.

Today the fragment builds its two pages in EInit. The goods page goes into the list first and the content page second. It hands the list to a TitleFragmentAdapter and then attaches the SmartTabLayout. It never calls setCurrentItem, so the ViewPager always starts on page 0, the goods tab. newInstance() creates a bare fragment with no arguments, so a caller cannot say anything about which tab it wants.

The tab positions are a convention. The class comment says goods is at index 0 and content at index 1, and the comment in EInit repeats it. deleteFavorite then checks currentItem == 0 and sends everything else to the content page. Nothing ties these three places together except prose. So a host that wants to choose or ask about a tab can only pass magic numbers.

The fix has three parts. First, public constants for the two positions, TAB_GOOD at 0 and TAB_CONTENT at 1. Second, an overload newInstance(int initialTab) that stores the wanted tab in the fragment's arguments. Third, a public selectTab(int) that hosts can call once the view exists. EInit reads the argument after setViewPager and applies it through selectTab. I also add getCurrentTab(), which returns the current page as one of the two constants. deleteFavorite uses it in place of the raw 0 comparison.

I put the opening tab in the arguments Bundle and not in a field, because that is the standard way a fragment carries its creation parameters. Arguments survive the fragment being recreated from saved state, and a plain field would be lost. Bundle is already imported for EInit's parameter, so no new import is needed. The existing newInstance() stays as it is and sets no arguments. EInit treats missing arguments as "leave the pager where it is", so the activity's current newInstance() call still opens on goods exactly as today.

The opening tab should act only once. EInit probably runs each time the view is built. If it applied the argument every time, a user who moved to the other tab and then came back through a view rebuild would be forced back to the tab the host first asked for. To avoid that, EInit checks containsKey for the argument, reads it, and then removes it from the arguments Bundle before calling selectTab. Because the arguments are saved with the fragment, the removal persists too. After a rebuild the ViewPager probably restores its own saved current item, since it has an id, and that restore runs after EInit and wins anyway. Removing the key makes the once-only rule hold without relying on that ordering.

selectTab checks its input. Anything other than TAB_GOOD or TAB_CONTENT becomes TAB_GOOD, which matches the class comment's "goods first" default. Without this, a stray value would reach setCurrentItem directly. ViewPager clamps out-of-range indices, so a large value like 5 would quietly land on the last page, content, which is a surprising result. selectTab uses setCurrentItem(tab, false) so the opening tab appears without a scroll animation. Like deleteFavorite, selectTab needs EInit to have run, because viewpager is bound there. I state that in its comment instead of adding a guard, to stay consistent with how deleteFavorite documents the same requirement.

getCurrentTab maps page 0 to TAB_GOOD and every other page to TAB_CONTENT. That is exactly the split deleteFavorite makes today, so rewriting deleteFavorite as getCurrentTab() == TAB_GOOD changes nothing. With the pager on page 0, deleteGoodData is called. On page 1, deleteContentData is called. The activity's existing deleteFavorite call gets the same routing it gets now.

Some comments need updating. The class comment has to mention that the opening tab can be chosen. The comment in EInit about title order should refer to the constants rather than bare indices, so the order of the fragments list, the title array and the constants are visibly linked. The comment in deleteFavorite should describe the check in terms of the goods tab. The fragments.add order itself does not change, because the constants are defined to match it.

Some examples. With newInstance(), there are no arguments, so EInit skips the selection and the pager shows page 0, as it does today. With newInstance(TAB_CONTENT), the arguments hold 1, EInit reads it, removes the key and calls selectTab(1), so the pager opens on the content page; today that is impossible. With newInstance(5), selectTab turns 5 into TAB_GOOD and the pager shows page 0. Without the check it would land on content through ViewPager's clamping.

A test should check four things. A fragment created with TAB_CONTENT opens on page 1. One created with no arguments or an unknown value opens on page 0. After EInit the argument key is gone from getArguments(). deleteFavorite still sends the request to the goods page on page 0 and to the content page on page 1, including after a selectTab call switches pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites screen as two tabs in a ViewPager: goods first at index 0 and content
  * second at index 1. The titles come from the me_collect_title string array, in that same order.
- * deleteFavorite sends a delete request to whichever child page is showing.
+ * deleteFavorite sends a delete request to whichever child page is showing. Callers may choose
+ * the tab shown first through newInstance(int) and switch tabs later with selectTab.
  */
 package com.zalnelia.plant.ui.me.collect;
 
@@ -25,6 +26,13 @@
  */
 
 public class MeCollectFragment extends BaseFragment{
+
+    /** 商品 tab 的下标 */
+    public static final int TAB_GOOD = 0;
+    /** 内容 tab 的下标 */
+    public static final int TAB_CONTENT = 1;
+    /** Argument key for the tab shown when the screen first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -54,8 +62,8 @@
     public void EInit(Bundle EView) {
         super.EInit(EView);
         List<Fragment> fragments=new ArrayList<>();
-        // The title order must match the order of the fragments list below: index 0 is goods and
-        // index 1 is content.
+        // The title order must match the order of the fragments list below: TAB_GOOD (index 0) is
+        // goods and TAB_CONTENT (index 1) is content.
         String[] stringArray=App.getInstance().getResources().getStringArray(R.array.me_collect_title);
         //获取实例
         goodFragment=MeCollectGoodFragment.newInstance();
@@ -70,6 +78,14 @@
         // set before that call.
         viewpagertab.setCustomTabView(R.layout.custom_tab_weight, R.id.custom_text);
         viewpagertab.setViewPager(viewpager);
+        // The opening tab is applied only once: the argument is consumed so that a later rebuild of
+        // the view does not pull the user back to the tab they were first sent to.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_GOOD);
+            arguments.remove(ARG_INITIAL_TAB);
+            selectTab(initialTab);
+        }
     }
 
     /** 返回fragment的实例,
@@ -81,15 +97,45 @@
         return fragment;
     }
 
+    /** 返回打开时显示指定 tab 的实例
+     *
+     * @param initialTab TAB_GOOD or TAB_CONTENT; any other value falls back to TAB_GOOD
+     * @return MeCollectFragment
+     */
+    public static MeCollectFragment newInstance(int initialTab) {
+        MeCollectFragment fragment = new MeCollectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** 切换到指定 tab
+     * Any value other than TAB_GOOD or TAB_CONTENT falls back to TAB_GOOD. EInit must have run,
+     * or the ViewPager is not bound yet.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_GOOD && tab != TAB_CONTENT) {
+            tab = TAB_GOOD;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /** 当前显示的 tab
+     *
+     * @return TAB_GOOD for the goods page, TAB_CONTENT for any other page
+     */
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem() == TAB_GOOD ? TAB_GOOD : TAB_CONTENT;
+    }
+
     /** 删除收藏
      *
      */
     public void deleteFavorite() {
-        //当前选中的tab
-        int currentItem = viewpager.getCurrentItem();
-        // Index 0 is the goods page and any other index goes to the content page. EInit must have
-        // run, or the fragment fields are still null.
-        if (currentItem == 0) {
+        // The goods tab sends the request to the goods page and any other tab goes to the content
+        // page. EInit must have run, or the fragment fields are still null.
+        if (getCurrentTab() == TAB_GOOD) {
             goodFragment.deleteGoodData();
         } else {
             contentFragment.deleteContentData();
